Unticking a contact in the chooser can drop the wrong person from the selection. When two chosen contacts share the same first number, unticking the second one removes the first one's name instead, so the returned numbers and names no longer describe the contacts that are ticked. Unticking should remove exactly the tapped contact, and the selection count should always match what will be returned.

The row click handler keeps two parallel lists, numberStr and nameStr, plus selectedCounter. Ticking a row appends the contact's first number (the part before "##") and its name. Unticking decrements selectedCounter and calls numberStr.indexOf on the first number, then removes that index from both lists. indexOf returns the first match, so it only finds the right entry when every chosen contact has a different first number. Nothing enforces that, because two contacts in the shared list can easily have the same number. Take "Li" with numbers "100##200" and "Wang" with "100". Ticking Li and then Wang gives numberStr [100, 100] and nameStr [Li, Wang]. Unticking Wang now removes index 0, leaving [100] and [Wang]. Wang's box is cleared but his name is what finish returns, while Li is still ticked and missing from the result. If the number is not in the list at all, indexOf gives -1 and remove(-1) throws, crashing the screen.

I want the lookup to match both the first number and the name, because those two values are exactly what was stored together at that index. In the example, Wang matches index 1 only, so the result is [100] and [Li], which matches the ticked rows. Keying on the number alone, even after normalizing it with GetNumber, cannot separate contacts that really share a number. Storing the LocalContact objects instead would change what finish returns, so I keep the two string lists and find the index with a small private helper. It walks both lists in step and compares the name in a null-safe way, since a contact name may be missing. If two entries have the same number and the same name, they are identical, and removing either one gives the same result.

If no entry matches, the handler still clears the checkbox and the contact's checked flag, but it leaves the lists untouched instead of throwing. I also set selectedCounter to numberStr.size() after the removal instead of blindly decrementing it. The counter is meant to equal the list length, and the limit check on ticking relies on it. A bare decrement would go negative if the lists were already emptied, for example by afterInitCall during onPause while a row still probably showed as checked. That would let the user pick past GroupDatabase.groupLimit. The comment above the listener says the number alone is looked up, so I update it to name both values.

The ticking branch is unchanged. It still checks the limit before incrementing and still appends the same number and name, so the extras under "numberStr" and "nameStr" keep their format and result code 10 is unchanged.

A test should tick two contacts that share a first number, untick the second, press finish and expect only the first contact's number and name. A second case should untick a row after the selection has been cleared and expect no exception and a count of zero.

@@ -88,6 +88,22 @@
 		if(ca!=null){
 			ca.clearCheck();
 		}
+	}
+
+	/**
+	 * Returns the position in numberStr and nameStr of the chosen entry with this number and name,
+	 * or -1 if there is none. Matching on both keeps contacts that share a first number apart.
+	 */
+	private int indexOfSelected(String number,String name){
+		for(int i=0;i<numberStr.size()&&i<nameStr.size();i++){
+			if(number.equals(numberStr.get(i))){
+				String chosenName=nameStr.get(i);
+				if(name==null?chosenName==null:name.equals(chosenName)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -140,21 +156,23 @@
 		
 		wNumStr=null;
 
-		// Toggles the tapped row. Unchecking looks up the contact's first number in numberStr and
-		// removes that index from both lists, so the names and numbers stay aligned.
+		// Toggles the tapped row. Unchecking looks up the entry with the contact's first number and
+		// name and removes that index from both lists, so the names and numbers stay aligned.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    public void onItemClick(AdapterView parent, View view,int position, long id) {
 						RelativeLayout ll=(RelativeLayout) view;
 						CheckBox cb=(CheckBox) ll.getChildAt(0).findViewById(R.id.check);
 						if(cb.isChecked()){
-							selectedCounter--;
 							cb.setChecked(false);
 							// A contact's numbers are stored as one "##"-joined string, and only
 							// the first part is used. For example, "A##B" gives "A".
 							String[] numberarray=contactList.get(position).getNumbers().split("##");
-							int index=numberStr.indexOf(numberarray[0]);
-							numberStr.remove(index);
-							nameStr.remove(index);
+							int index=indexOfSelected(numberarray[0],contactList.get(position).getName());
+							if(index>=0){
+								numberStr.remove(index);
+								nameStr.remove(index);
+							}
+							selectedCounter=numberStr.size();
 							contactList.get(position).setIsChecked(false);
 						}else{
 							// The limit is checked before the count is raised. With a groupLimit
